A not-ready Bluetooth permission result explains itself only through a sentence meant for people. Code that has to react must rebuild the cause from separate flags, and can easily mistake a phone with no adapter for one whose adapter is switched off. Let callers ask a result which causes block it, which one to deal with first, and whether the user can clear them all. A ready result should report no cause, and a not-ready one always at least one, even when every check passes. The readable message must keep its exact wording and order.

The result holds several separate facts: whether the system version is supported, whether an adapter exists, whether it is on, and which permissions are missing. The only place that combines them into a list of causes is getReadableErrorMessage, and it yields a string. A screen can show that string, but code cannot branch on it sensibly, because matching on phrases such as "Bluetooth is disabled. " would tie behaviour to wording.

So a caller who needs to act has to repeat the interpretation. The manager does this today: once the result is not ready it takes the message, then picks an error by asking hasMissingPermissions first and isBluetoothEnabled next. With those two questions alone, a device that has no adapter and reports enabled as false falls into the same branch as a device whose adapter is merely off. The message keeps the two apart, since it looks at bluetoothAvailable first and reaches bluetoothEnabled only in the else branch. That knowledge belongs in the result and should be available as data.

I add a nested enum, BlockingReason, with one constant for each distinction the message already draws: unsupported version, no adapter, missing permissions, disabled adapter. getBlockingReasons returns those that apply as a read-only list. I prefer this to a handful of extra boolean getters because a boolean says nothing about priority or about how the facts exclude one another, which is exactly the part callers would have to work out again.

A fifth constant, UNSPECIFIED, covers a gap between the flags. The comment on the ready field says that no check ties it to the others, so a result can be not ready while every individual check passes. Without a constant for that case the list would be empty, and a caller could read it as nothing being wrong. With it there is a simple rule: the list is empty exactly when the result is ready.

The opposite mismatch exists too: ready can be true while permissions are still missing. Here I follow the flag and return an empty list. The flag is what the manager tests before anything else, and a result that says it is ready while listing causes against itself would be worse than one that trusts what it was given. Deriving ready from the other fields would change what existing callers get, so I leave it alone.

Order needs a decision. The message puts the adapter state before the permissions. For handling, the reverse is better: from API 31 on, the system request to turn Bluetooth on needs BLUETOOTH_CONNECT, so an app that tries to enable the adapter first may lack the right to ask. I therefore list missing permissions ahead of a disabled adapter, which also agrees with the order in which the manager asks its questions. The two causes the user cannot change come before both, because there is no point in requesting permissions on a device that can never work.

getPrimaryBlockingReason is then just the first entry, or null for a ready result. I mark it Nullable and do not add a constant meaning no reason, since such a constant would have to be kept out of the list and would turn up in every switch over the enum.

The other question a screen asks is whether to offer an action or to show a dead end. Each constant carries that answer through isResolvableByUser: true for missing permissions and a disabled adapter, false for the version, the absent adapter and the unspecified case. canBeResolvedByUser is true only when there is at least one reason and all of them are resolvable. The not-empty part matters, because a ready result has nothing to resolve and a plain loop over an empty list would otherwise answer true. I count the unspecified case as not resolvable because there is no action to point the user to.

Take a result with ready false, version supported, adapter available but off, and android.permission.BLUETOOTH_SCAN missing. Under the present lines the only combined answer is text, which starts with "Bluetooth is disabled. " and goes on with "Missing permissions: ". Under the new lines that text is the same, getBlockingReasons gives PERMISSIONS_MISSING then BLUETOOTH_DISABLED, the primary reason is PERMISSIONS_MISSING, and canBeResolvedByUser is true.

Now take a minimum of 26, a current level of 24, version not supported, adapter not available, enabled false and no missing permissions. The message still carries the sentence about API 26 and current 24, followed by "Bluetooth not available. ". The list holds VERSION_UNSUPPORTED and BLUETOOTH_UNAVAILABLE, with no BLUETOOTH_DISABLED, because being off means nothing without an adapter. The primary reason is VERSION_UNSUPPORTED and canBeResolvedByUser is false. A caller that looked only at the enabled flag would send this user off to switch on something that does not exist.

I also want the message and the list to rest on one set of conditions, otherwise a later check could be added to one and forgotten in the other. getReadableErrorMessage therefore takes the list once and asks whether it contains each reason, in place of testing the fields directly. I do not loop over the list to build the text, since the list has a different order and the wording would be rearranged. With contains, each part stays where it is. The optional error text is still appended at the end, so an unspecified result with a message reads as it does now, and one without a message still gives an empty string.

The list is computed on each call and not stored in a field. It has at most three entries, because an absent adapter and a disabled one exclude each other and UNSPECIFIED appears only alone. Building it costs next to nothing, and working from the same fields the message uses means the two answers agree. The returned list rejects changes, in line with a result that is meant to be read only.

Existing callers need no change. The getters they use keep their names and meaning, and everything else is new surface. The manager could later switch on the primary reason and separate an absent adapter from a disabled one, but that is a choice about its error codes and belongs there. The comment at the top gets a sentence on the new list, and the one beside the trim now names the constant for the case it describes.

Tests should pin the list for each single failing check, and for an absent adapter with enabled false, where only BLUETOOTH_UNAVAILABLE may appear. They should cover the order with permissions missing and the adapter off, the unspecified case with and without error text, and a ready result with other fields false, which must give an empty list, a null primary reason and false from canBeResolvedByUser. A mix of missing permissions and an unsupported version must not count as resolvable. Finally, exact comparisons of the message for the two examples above would guard the wording and its separate order.

@@ -4,6 +4,8 @@
  * every field through the Builder, and the ready flag is stored exactly as given rather than
  * derived from the others. getReadableErrorMessage turns a not-ready snapshot into one
  * sentence-style summary by joining a part for each failing check and the optional error text.
+ * getBlockingReasons names the same failing checks as constants, so that callers can react to them
+ * without reading the text.
  */
 package com.calverex.smart.android.common.cdmbluetooth.model;
 
@@ -17,6 +19,49 @@
 
 @Keep
 public class CdmBlePermissionResult {
+    /**
+     * One cause that keeps a result from being ready. The constants stand in the order a caller
+     * should deal with them. Missing permissions come before a disabled adapter because from API
+     * 31 on, the request to turn Bluetooth on needs BLUETOOTH_CONNECT to be granted.
+     */
+    @Keep
+    public enum BlockingReason {
+        /**
+         * The system version is not supported.
+         */
+        VERSION_UNSUPPORTED(false),
+        /**
+         * The device offers no Bluetooth adapter.
+         */
+        BLUETOOTH_UNAVAILABLE(false),
+        /**
+         * At least one permission still has to be granted.
+         */
+        PERMISSIONS_MISSING(true),
+        /**
+         * The device has an adapter, but it is switched off.
+         */
+        BLUETOOTH_DISABLED(true),
+        /**
+         * The result is not ready although every single check passes. Only the optional error
+         * message can tell more.
+         */
+        UNSPECIFIED(false);
+
+        private final boolean resolvableByUser;
+
+        BlockingReason(boolean resolvableByUser) {
+            this.resolvableByUser = resolvableByUser;
+        }
+
+        /**
+         * True when the user can clear this cause by granting permissions or turning Bluetooth on.
+         */
+        public boolean isResolvableByUser() {
+            return resolvableByUser;
+        }
+    }
+
     /**
      * No check ties this flag to the other fields, so a builder can set ready true while
      * permissions are still missing.
@@ -44,6 +89,51 @@
         this.errorMessage = builder.errorMessage;
     }
 
+    /**
+     * Tells whether the user can clear everything that blocks this result. A ready result has
+     * nothing to clear and gives false.
+     */
+    public boolean canBeResolvedByUser() {
+        List<BlockingReason> reasons = getBlockingReasons();
+        for (BlockingReason reason : reasons) {
+            if (!reason.isResolvableByUser()) {
+                return false;
+            }
+        }
+        return !reasons.isEmpty();
+    }
+
+    /**
+     * Returns every cause that blocks this result, in the order of the BlockingReason constants.
+     * The read-only list is empty exactly when the result is ready.
+     */
+    @NonNull
+    public List<BlockingReason> getBlockingReasons() {
+        // The ready flag wins over the other fields, even if some of them are false.
+        if (ready) {
+            return Collections.emptyList();
+        }
+
+        List<BlockingReason> reasons = new ArrayList<>();
+        if (!versionSupported) {
+            reasons.add(BlockingReason.VERSION_UNSUPPORTED);
+        }
+        if (!bluetoothAvailable) {
+            reasons.add(BlockingReason.BLUETOOTH_UNAVAILABLE);
+        }
+        if (hasMissingPermissions()) {
+            reasons.add(BlockingReason.PERMISSIONS_MISSING);
+        }
+        // Without an adapter the enabled flag says nothing, so only a present one can be disabled.
+        if (bluetoothAvailable && !bluetoothEnabled) {
+            reasons.add(BlockingReason.BLUETOOTH_DISABLED);
+        }
+        if (reasons.isEmpty()) {
+            reasons.add(BlockingReason.UNSPECIFIED);
+        }
+        return Collections.unmodifiableList(reasons);
+    }
+
     public int getCurrentApiLevel() {
         return currentApiLevel;
     }
@@ -60,6 +150,15 @@
     @NonNull
     public List<String> getMissingPermissions() {
         return missingPermissions;
+    }
+
+    /**
+     * Returns the cause to deal with first, or null when the result is ready.
+     */
+    @Nullable
+    public BlockingReason getPrimaryBlockingReason() {
+        List<BlockingReason> reasons = getBlockingReasons();
+        return reasons.isEmpty() ? null : reasons.get(0);
     }
 
     @NonNull
@@ -70,7 +169,9 @@
         }
 
         StringBuilder builder = new StringBuilder();
-        if (!versionSupported) {
+        // The parts keep their own order here, which differs from the order of the reasons.
+        List<BlockingReason> reasons = getBlockingReasons();
+        if (reasons.contains(BlockingReason.VERSION_UNSUPPORTED)) {
             // For example, a minimum of 26 with a current level of 24 gives "System version not
             // supported (requires API 26, current: 24). ".
             builder.append("System version not supported (requires API ");
@@ -79,12 +180,12 @@
             builder.append(currentApiLevel);
             builder.append("). ");
         }
-        if (!bluetoothAvailable) {
+        if (reasons.contains(BlockingReason.BLUETOOTH_UNAVAILABLE)) {
             builder.append("Bluetooth not available. ");
-        } else if (!bluetoothEnabled) {
+        } else if (reasons.contains(BlockingReason.BLUETOOTH_DISABLED)) {
             builder.append("Bluetooth is disabled. ");
         }
-        if (hasMissingPermissions()) {
+        if (reasons.contains(BlockingReason.PERMISSIONS_MISSING)) {
             builder.append("Missing permissions: ");
             for (int i = 0; i < missingPermissions.size(); i++) {
                 if (i > 0) {
@@ -103,7 +204,8 @@
             builder.append(errorMessage);
         }
         // The trim drops the trailing space left by each ". " part. A not-ready result with every
-        // check passing and no error message gives an empty string.
+        // check passing, which getBlockingReasons lists as UNSPECIFIED, gives an empty string when
+        // there is no error message.
         return builder.toString().trim();
     }
 
